The two toString methods in TrainDetailModel spell out their text format by hand on every line. The comma and space, the equals sign and, for most DataBean fields, the opening and closing single quote are repeated field by field, so one slip in a long concatenation gives crooked output that nobody is warned about. The format rules should live in one place, and each toString should only say which fields it prints, in which order, and whether they are quoted. The text both methods return must stay exactly as it is, including for null values.

The outer toString joins three fields and the DataBean one joins fifteen. In both, every line carries the format along with the data: a comma and a space before every field but the first, the field name, an equals sign, then the value. For eleven of the fifteen DataBean fields the line also opens a single quote inside the name literal and closes it with a separate char literal after the value. That is a lot of punctuation to retype for what is really a list of names.

The weakness is that nothing ties those pieces together. If someone adds a field and forgets the trailing quote, or leaves the comma out of the name literal, the code still compiles and the text is simply wrong. The opening quote and the closing quote of one value sit in two different literals, which makes the mistake easy to make and hard to spot among neighbours that look almost the same.

So I want the format written once. The rules are few: a type name and an opening brace, a separator before every field but the first, a name and an equals sign, a value that is either bare or wrapped in single quotes, and a closing brace. A small private helper, FieldPrinter, can own all of that, and each toString becomes a chain that names its fields in order.

The choice between bare and quoted stays with the caller and is not derived from the value's type. The tempting shortcut is one method that quotes whenever it is handed a String. That would change the outer text, because message is a String and is printed without quotes today. Two explicitly named methods, bare and quoted, keep that difference visible, and the comment in the outer toString still points it out.

I considered java.util.StringJoiner, which handles separators, prefix and suffix already. It would not help with the quoting, so a helper would still be needed beside it, and it only arrived with Java 8. This looks like code that probably runs on Android, where older platform levels lack that class; that would have to be checked before relying on it. A StringBuilder and one boolean do the same job with no such question.

I also considered building the text by reflection over the fields, which would remove even the list of names. That is worse here. The DataBean text is deliberately not in declaration order, as the comment above it says of zip_url, and reflected names would follow any renaming of the fields. An explicit chain keeps both the order and the printed names under the author's control. For the same reason the type names stay string literals and are not taken from getClass.

The helper has to be reachable from both classes. Making it a private static nested class of TrainDetailModel does that, since DataBean is nested in the same outer class. Its constructor and the methods used from outside it are package-private within that private class, so neither model needs an extra accessor to call them. Nothing outside this source file can use it, so it adds nothing to the public surface.

Serialization deserves some care, because both models are meant to be serialized. The helper is created inside toString, used and dropped; no field of either model refers to it, so it does not need to be Serializable itself. Neither model gains or loses a field or a method, and toString stays public with the same signature. The serialized form and anything that maps fields by name therefore have no reason to change.

Take an outer object with ret 0, message "ok" and no data. The present concatenation gives TrainDetailModel{ret=0, message=ok, data=null}. With the chain, the constructor writes the name and the brace, the first bare call skips the separator and writes ret=0, the next two each write a comma and a space first, and finish adds the closing brace. The result is the same text, character for character.

Now take a DataBean with id 7, textbook_id 3, lesson "L1" and everything else untouched. Today the text begins DataBean{id=7, textbook_id=3, lesson='L1', title='null', zip_url='null'. The quoted null looks odd but it is what string concatenation produces, and it stays: appending a null String to a StringBuilder also writes the four letters null, and quoted puts its quotes around whatever was written. The int fields that were never set still print as 0 without quotes.

Bare takes an Object, so the ints are boxed on the way in and then printed in their ordinary decimal form, exactly as concatenation prints them. A null message or null data prints as null without quotes, and a non-null data prints through its own toString as it does now. The boxing costs next to nothing in a method meant for reading, and one parameter type saves me a second overload that would do the same thing.

One thing I leave alone on purpose is escaping. A title that itself contains a single quote prints with that quote in the middle today, so it's gives title='it's', and it will go on doing so. Escaping would be a change in the output, and this work is only about where the format is written. If it is ever wanted, there will be a single method to put it in.

Three comments need attention. The header comment should mention that both texts come from the helper and that it holds no model data. The note on which DataBean fields are ints and which are Strings can say how each kind is printed, because that is now the one decision left to whoever adds a field. The remark about zip_url coming right after title stays true, so it can stand as it is.

A test should pin the complete strings and not fragments. One case for the outer model with a null data and an unquoted message, one with a nested DataBean, and one DataBean with a distinct value in each of the fifteen fields would cover order, separators and quoting together. A fourth with nothing set would hold down the quoted null and the bare 0. All four expected strings can be taken from the present concatenations, since the output must not move.

@@ -3,7 +3,8 @@
  * lesson's ids, titles, textbook details, several resource URLs, a type and a config string.
  * Unlike BaseNetModel it keeps a single ret field, so getRet returns it directly with no code
  * fallback. DataBean is a static nested class, so it can be created and serialized without an
- * enclosing TrainDetailModel.
+ * enclosing TrainDetailModel. Both toString texts are built by FieldPrinter, a private helper that
+ * holds no model data and is never stored in a field.
  */
 package com.quanebex.baselibray.models;
 
@@ -43,13 +44,13 @@
 
     @Override
     public String toString() {
-        // The message is printed without quotes here, while DataBean quotes its strings; data
+        // message is a String but is printed bare here, while DataBean quotes its strings; data
         // prints through DataBean.toString.
-        return "TrainDetailModel{" +
-                "ret=" + ret +
-                ", message=" + message +
-                ", data=" + data +
-                '}';
+        return new FieldPrinter("TrainDetailModel")
+                .bare("ret", ret)
+                .bare("message", message)
+                .bare("data", data)
+                .finish();
     }
 
     /**
@@ -59,7 +60,7 @@
 
         /**
          * id, textbook_id, textbook_lock and no are ints and start at 0; the other fields are
-         * Strings and start null.
+         * Strings and start null. toString prints the ints bare and the Strings in single quotes.
          */
         private int id;
         private int textbook_id;
@@ -219,23 +220,67 @@
         public String toString() {
             // Lists every DataBean field, but not in declaration order: zip_url comes right after
             // title.
-            return "DataBean{" +
-                    "id=" + id +
-                    ", textbook_id=" + textbook_id +
-                    ", lesson='" + lesson + '\'' +
-                    ", title='" + title + '\'' +
-                    ", zip_url='" + zip_url + '\'' +
-                    ", textbook_title='" + textbook_title + '\'' +
-                    ", textbook_cover='" + textbook_cover + '\'' +
-                    ", textbook_lock=" + textbook_lock +
-                    ", no=" + no +
-                    ", video_url='" + video_url + '\'' +
-                    ", banshu_url='" + banshu_url + '\'' +
-                    ", type='" + type + '\'' +
-                    ", json_url='" + json_url + '\'' +
-                    ", xml_zip_url='" + xml_zip_url + '\'' +
-                    ", config='" + config + '\'' +
-                    '}';
+            return new FieldPrinter("DataBean")
+                    .bare("id", id)
+                    .bare("textbook_id", textbook_id)
+                    .quoted("lesson", lesson)
+                    .quoted("title", title)
+                    .quoted("zip_url", zip_url)
+                    .quoted("textbook_title", textbook_title)
+                    .quoted("textbook_cover", textbook_cover)
+                    .bare("textbook_lock", textbook_lock)
+                    .bare("no", no)
+                    .quoted("video_url", video_url)
+                    .quoted("banshu_url", banshu_url)
+                    .quoted("type", type)
+                    .quoted("json_url", json_url)
+                    .quoted("xml_zip_url", xml_zip_url)
+                    .quoted("config", config)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the text that both toString methods return, such as Name{a=1, b='x'}. Fields appear
+     * in the order of the calls.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Prints the value as it is; null prints as null.
+         */
+        FieldPrinter bare(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Prints the value in single quotes, without escaping; null prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        /**
+         * Writes the separator, except before the first field, then the name and equals sign.
+         */
+        private StringBuilder startField(String name) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            return out.append(name).append('=');
         }
     }
 }
